Once a tab of the gift panel is loaded with filterType 2, the gifts priced above 6000.0 are gone for good, because they are removed from the response itself. Changing filterType afterwards does nothing to that tab until the whole list is requested again. We want a caller to be able to change the filter and get a page for an already loaded tab straight away, with no new request, and to be told when the tab has nothing loaded, so that it can load it instead. Loading and the existing price rule must give the same pages as today.

The present chain moves the response to Schedulers.io() and walks it with an iterator in a map step. When filterType is 2, it calls iterator.remove() on every gift whose doublePrice is greater than 6000.0. The same list object then goes into PageData(type, it) and is posted. Nothing else keeps a reference to the response, so after this step the expensive gifts no longer exist anywhere in the view model.

That is the whole cause of the limitation. setFilterType only stores the number, and the number is applied only while a response is being mapped. If a user loads tab 1 under filterType 2 and the caller then sets filterType to 0, the full list can come back only through another request. In the other direction the data is at least complete, but there is still no way to ask for a narrower page without loading again.

Two things have to change, then. The view model must keep the list as the server returned it, and the filter must produce a new list instead of shrinking the one it is given. I keep the unfiltered lists in a map called loadedGifts, keyed by tab number, since the tab number is already what each page is tagged with. filterGifts returns a fresh ArrayList, and postGiftPage wraps that in PageData for both the load path and the new refilterGiftList.

The obvious alternative is to let setFilterType post a page by itself. I decide against it because the file header says that callers set filterType before loading. A caller that sets the filter and then loads a tab for the second time would suddenly receive an extra event in front of the one it expects. A separate function leaves that sequence exactly as it is, and only callers that want the immediate page have to call something new.

refilterGiftList takes the tab number and returns a Boolean. True means that a page was posted from the retained list, and false means that no list is held for that tab and nothing was posted. The caller can therefore set the filter, try to refilter, and fall back to loadGiftList when the answer is false. Posting an empty page in the false case would be wrong, because an observer could not tell it from a tab whose gifts are all too expensive.

Take a response for tab 1 with the prices 100.0, 6000.0 and 6000.5. Under the present lines with filterType 2, the iterator removes the third gift, the page holds 100.0 and 6000.0, and a later change to filterType 0 posts nothing. Under the new lines the first page also holds 100.0 and 6000.0, but loadedGifts[1] still has all three. After setFilterType(0), refilterGiftList(1) returns true and posts a page with all three gifts in the server's order. Calling refilterGiftList(2) when tab 2 has never loaded returns false and posts nothing.

The comparison stays a strict greater-than, so a gift at exactly 6000.0 is still kept. I give the filter number 2 and the price 6000.0 names in a companion object, because the rule now lives in its own function and should be readable there. The comment with the 6000.0 and 6000.5 examples moves along with it.

Filtering now happens when the page is posted, in the success callback, and no longer in the map step. This keeps the documented behaviour that a filter change made during a request applies to that response, and it closes the small gap between mapping and posting in which a change would be missed. The callback assigns giftPageLiveData.value, so subscribeSimple probably delivers it on the main thread already. With the map step gone, the hop to Schedulers.io() has no work left to do, so it and its import can go. The filter is one pass over a gift list, which is cheap enough for the main thread.

Keeping the lists raises the question of aliasing. If the posted page shared the retained list, an adapter that removes or reorders entries would damage the copy that later filtering depends on. For that reason filterGifts copies the list even when no filter is active. The Gift objects themselves are still shared between pages, so any state that the panel sets on a Gift would probably carry over to the refiltered page.

A reload replaces the entry for its tab only on success. While a reload is running, or after it has failed, refilterGiftList works on the last list that arrived, which seems more useful than refusing. The map lives as long as the view model. The request probably depends on the current room, so it still has to be checked that one instance is not reused across rooms; if it is, the caller has to load again after the switch before it refilters.

A test should pin down the example above: load with filterType 2, switch to 0, refilter, and expect all three gifts in order without a second request. It should then switch back to 2, refilter, and expect the 6000.5 gift to be missing again, which proves that refilterGiftList applies the current filterType. Further cases are the false result with no event for a tab that is not loaded, a filter change during a request, and a posted list that is cleared by its observer before the next refilter. One more should confirm that setFilterType alone still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift list for one tab of the chat-room gift panel and posts it, tagged with the tab
  * number, as a PageData event. Tabs 1 to 5 map to server gift types, and the response can be
- * price-filtered depending on filterType, which callers set before loading.
+ * price-filtered depending on filterType, which callers set before loading. A tab that is already
+ * loaded can be filtered again without a new request.
  */
 package app.chatroom3
 
@@ -19,16 +20,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiClient
-import io.reactivex.schedulers.Schedulers
 
 class GiftListViewModel : BaseViewModel() {
     private val giftPageLiveData = EventLiveData<PageData<Gift>>()
 
     /**
-     * Read when the response is mapped, not when the request starts, so a change made while a
-     * request is in flight applies to that response.
+     * Read when a page is posted, not when the request starts, so a change made while a request
+     * is in flight applies to that response. Pages already posted need refilterGiftList.
      */
     private var filterType=0
+
+    /**
+     * The last gift list the server returned for each tab number, before price filtering.
+     */
+    private val loadedGifts = HashMap<Int, List<Gift>>()
 
     fun loadGiftList(type: Int) {
         // For example, tab 2 requests type 4 and tab 4 requests type 2; any other tab maps to -1.
@@ -59,23 +64,10 @@
                     .buildParam("list")
             )
             .unwrapData()
-            .observeOn(Schedulers.io())
-            .map {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val gift = iterator.next()
-                    // With filterType 2, gifts priced above 6000.0 are removed in place: 6000.0
-                    // stays, 6000.5 is dropped.
-                    if (filterType==2&&gift.doublePrice>6000.0){
-                        iterator.remove()
-                    }
-
-                }
-                return@map it
-            }
             .subscribeSimple(
                 success = {
-                    giftPageLiveData.value = PageData(type, it)
+                    loadedGifts[type] = it
+                    postGiftPage(type, it)
                 },
 
                 error = {
@@ -84,6 +76,33 @@
             )
             .disposeWith(compositeDisposable)
 
+    }
+
+    /**
+     * Posts the page of an already loaded tab again, using the current filterType and no request.
+     * Returns false and posts nothing when no list is loaded for the tab; callers then use
+     * loadGiftList.
+     */
+    fun refilterGiftList(type: Int): Boolean {
+        val gifts = loadedGifts[type] ?: return false
+        postGiftPage(type, gifts)
+        return true
+    }
+
+    private fun postGiftPage(type: Int, gifts: List<Gift>) {
+        giftPageLiveData.value = PageData(type, filterGifts(gifts))
+    }
+
+    /**
+     * Always returns a new list, so neither filtering nor an observer can alter loadedGifts.
+     */
+    private fun filterGifts(gifts: List<Gift>): ArrayList<Gift> {
+        // With filterType 2, gifts priced above 6000.0 are left out: 6000.0 stays, 6000.5 is
+        // dropped.
+        if (filterType == FILTER_PRICE_CAPPED) {
+            return gifts.filterNotTo(ArrayList()) { it.doublePrice > MAX_CAPPED_PRICE }
+        }
+        return ArrayList(gifts)
     }
 
     fun getGiftPageLiveData(): EventLiveData<PageData<Gift>> {
@@ -97,4 +116,9 @@
     fun setFilterType(filterType: Int) {
         this.filterType = filterType
     }
+
+    companion object {
+        private const val FILTER_PRICE_CAPPED = 2
+        private const val MAX_CAPPED_PRICE = 6000.0
+    }
 }
